Referral history rows treat missing details inconsistently. An entry without an email shows NA, but one without a contact number shows the word "null", one without a name leaves that line blank, and a missing creation date goes to the date formatter unchecked. A painter reading the list cannot tell a gap in the data from a fault in the app.

Every one of these four details should show NA when it is missing, and the contact number, email and name also when they are empty. Entries with complete details must look exactly as they do today, including their spacing, and the onboarded or pending status must not change.

Each row takes four details from a PainterReferralHistoryModel: contact, email, name and creation date. Only the email has a rule for being absent. Its expression asks StringUtils.isEmpty about the value and shows " NA" when that reports empty, otherwise a space followed by the email. The other three write whatever they get, so the same gap in the data looks different depending on the field it falls in.

The contact is the worst of them. The present line joins a space to the result of StringValue.stringOrNull, and as the method's name says, that result can be null. Java's string concatenation turns a null reference into the four letters "null", so the row reads " null" where a phone number belongs. Nothing fails, which is why this is easy to overlook, but the person reading the list sees a programming word instead of a number.

The name fails more quietly. Its value goes straight to setText, and a TextView given null simply shows nothing. The card then has a blank line where its most prominent detail should be, with no sign that the name is absent. An empty string gives the same blank line. The email rule already settles what this list says in such a case, so I want the name to follow it.

The creation date is the uncertain one. The value is cast to LocalDateTime and handed to AppUtils.formatDayAndTime without a check. What that formatter does with null still has to be checked: it probably either throws while the row is being bound or returns something unsuitable for display. A few lines further down, registeredAt goes through the same cast and is compared with null, so the cast is already expected to give null for an absent time. I can test createdAt the same way and never ask the formatter about a date that isn't there.

I considered copying the email's conditional expression to the contact and the name. That would work, but the expression reads the property twice, once to test it and once to show it, and repeating it would leave three copies of the placeholder to keep in step. Instead I read each value once into a local, hold the NA text in one constant, and put the choice in a small private method, textOrMissing. It uses the same StringUtils.isEmpty test as today, so the meaning of empty for the email stays exactly what it is. I also don't add trimming: a value made only of spaces is still judged by isEmpty alone, as the email is now.

Spacing needs some care. The contact, email and date carry a leading space and the name does not, presumably because of how the labels sit in the row layout. I keep the space out of both the constant and textOrMissing, and let the contact and email lines add it in front of the result. The email therefore still gives " NA", while a missing name gives "NA" with no space, in line with how a real name is shown. Putting the space into the constant would have shifted the name's placeholder by one character.

The date gets its own method, createdAtText, because its test is for a null LocalDateTime and not for an empty string. It returns the complete text with its leading space: the placeholder for null, and otherwise the same concatenation with the formatter's result that the row uses today. A present date therefore reaches AppUtils.formatDayAndTime in the same form as before and comes out unchanged.

Take an entry whose mobile is null, email is "a@b.example", name is null and creation date is absent. Under the present lines the contact reads " null", the email " a@b.example", the name is blank, and the date depends on what the formatter makes of null. Under the new ones the contact reads " NA", the email is still " a@b.example", the name reads "NA" and the date " NA". Now take a complete entry with mobile "5550100" and name "Asha": it shows " 5550100" and "Asha" both before and after. An entry whose mobile is an empty string moves from a lone space to " NA".

Recycling brings no new risk, since all four text views are still set on every bind, so a placeholder from one entry cannot linger on the next. The status keeps depending on registeredAt alone; an entry without a creation date can still be onboarded. The fragment that uses this adapter only creates it and assigns items and context, and both fields keep their names and types, so nothing changes there. The comment at the top of the source describes what a bind fills in, so it should also mention the placeholder.

A test should bind one entry with all four details absent and expect " NA" for contact, email and date and "NA" for the name. A second should use empty strings for the three text values and expect the same placeholders. A third should bind a complete entry and pin the exact strings, leading spaces included, because that is the part a later tidy-up could most easily disturb. It is also worth binding an entry that has registeredAt but no createdAt, to show that the missing date leaves the status alone.

@@ -2,8 +2,9 @@
  * Lists referral history entries, one card per PainterReferralHistoryModel in items. items and
  * context are public with no constructor and must be set before the list is shown. context is
  * copied into each holder when the holder is created and later supplies the status colours. Each
- * bind fills the contact, email, name and creation date, then marks the status according to
- * whether a registration time is present.
+ * bind fills the contact, email, name and creation date, showing MISSING_VALUE for any of them
+ * that the entry does not have, then marks the status according to whether a registration time
+ * is present.
  */
 package com.taltatro.pragati.ui.adapter;
 
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class ReferralHistoryAdapter extends RecyclerView.Adapter {
+    // Shown in place of a contact, email, name or creation date that the entry does not have. It
+    // has no leading space, because the name is shown without one.
+    private static final String MISSING_VALUE = "NA";
+
     public List items;
     public Context context;
 
@@ -57,14 +62,19 @@
         ReferralHistoryAdapter.ReferralHistoryViewHolder holder = (ReferralHistoryAdapter.ReferralHistoryViewHolder) viewHolder;
         final PainterReferralHistoryModel referralDataModel = (PainterReferralHistoryModel) items.get(pos);
 
-        holder.referralContactTV.setText(" " + StringValue.stringOrNull(referralDataModel.getDataValue(PainterReferralHistoryModel.referralMobileProperty)));
-        // When StringUtils.isEmpty reports the email empty the row shows " NA"; otherwise it shows
-        // a leading space followed by the email.
-        holder.referralEmailTV.setText(!StringUtils.isEmpty(StringValue.stringOrNull(referralDataModel.getDataValue(PainterReferralHistoryModel.referralEmailProperty))) ? " " + StringValue.stringOrNull(referralDataModel.getDataValue(PainterReferralHistoryModel.referralEmailProperty)) : " NA");
-        holder.referralNameTV.setText(StringValue.stringOrNull(referralDataModel.getDataValue(PainterReferralHistoryModel.referralNameProperty)));
-        // createdAt is cast to LocalDateTime and formatted by AppUtils.formatDayAndTime, with a
-        // leading space like the contact and email; the name has no such space.
-        holder.referralDateTV.setText(" " + AppUtils.formatDayAndTime(LocalDateTime.cast(referralDataModel.getDataValue(PainterReferralHistoryModel.createdAtProperty))));
+        String contact = StringValue.stringOrNull(referralDataModel.getDataValue(PainterReferralHistoryModel.referralMobileProperty));
+        String email = StringValue.stringOrNull(referralDataModel.getDataValue(PainterReferralHistoryModel.referralEmailProperty));
+        String name = StringValue.stringOrNull(referralDataModel.getDataValue(PainterReferralHistoryModel.referralNameProperty));
+        LocalDateTime createdAt = LocalDateTime.cast(referralDataModel.getDataValue(PainterReferralHistoryModel.createdAtProperty));
+
+        // The contact and email are shown after a leading space, and so is the placeholder that
+        // stands in for them.
+        holder.referralContactTV.setText(" " + textOrMissing(contact));
+        holder.referralEmailTV.setText(" " + textOrMissing(email));
+        // The name has no leading space, with or without a value.
+        holder.referralNameTV.setText(textOrMissing(name));
+        // createdAtText supplies the date's leading space itself.
+        holder.referralDateTV.setText(createdAtText(createdAt));
 
         // Status is ONBOARDED once registered at is set, otherwise PENDING
         if (LocalDateTime.cast(referralDataModel.getDataValue(PainterReferralHistoryModel.registeredAtProperty)) != null) {
@@ -76,6 +86,28 @@
             holder.referralStatusTV.setText(R.string.status_pending);
             holder.referralStatusTV.setTextColor(ContextCompat.getColor(holder.context, R.color.colorPink));
         }
+    }
+
+    /**
+     * Gives the text to show for a contact, email or name: the value itself, or MISSING_VALUE
+     * when StringUtils.isEmpty reports it empty. No leading space is added here.
+     */
+    private static String textOrMissing(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return MISSING_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the creation date as the row shows it, leading space included. A missing date becomes
+     * MISSING_VALUE and is never passed to AppUtils.formatDayAndTime.
+     */
+    private static String createdAtText(LocalDateTime createdAt) {
+        if (createdAt == null) {
+            return " " + MISSING_VALUE;
+        }
+        return " " + AppUtils.formatDayAndTime(createdAt);
     }
 
     /**
